The save and share buttons on the result preview give no sign that anything happens after a tap. A slow save looks like a missed tap, so people tap again, and every tap starts another save or share. A successful save is never confirmed either; only a failure shows something.

While its work runs, each button should show progress and ignore taps. After a successful save, the button should show a check mark for as long as that image is displayed, and should still allow saving again. The failure alert and existing uses of the shared button must stay as they are.

Both buttons are fire and forget today. The save handler calls `scope.launch` and runs `saveImage(context, imageBytes)` in it, and the share handler does the same with `shareImage`. Nothing in the composition records that a coroutine is in flight. `ImageActionButton` takes only a label, an icon, a click handler and a modifier, so it has no way to draw anything but its fixed icon.

The first consequence is duplicate work. The tile's `clickable` has no `enabled` argument, so it accepts every tap. If the user taps save twice while the first call is still suspended, two coroutines call `saveImage` with the same bytes, which probably leaves two copies of the picture. Two taps on share call `shareImage` twice, which probably opens the share sheet twice.

The second consequence is silence on success. The only outcome that reaches the screen is an `IOException`, which sets `failed` and raises the alert. When `saveImage` returns normally, the coroutine simply ends and the tile looks exactly as it did before the tap. The user has to infer success from the absence of an error, and that is exactly what invites the second tap.

I want one small description of what the tile is doing, with three values: idle, running and done. A pair of booleans would also work, but it would allow a tile that is both running and done, and the drawing code would have to choose between them. An enum makes the cases exclusive. It has to be public because it appears in the signature of `ImageActionButton`, which is public itself. `failed` stays a separate flag, because the alert outlives the attempt that raised it and is closed by the user, not by the tile.

The new parameter goes last in `ImageActionButton` and defaults to `Idle`. Any caller that passes the label, the icon, the handler and perhaps a modifier still compiles. It also gets the same tile, because `Idle` draws the caller's icon and leaves the tile enabled, which is the default for `clickable`. Putting the parameter before `modifier` would break callers that pass the modifier by position, as both buttons here do.

For the running state I use the Material `CircularProgressIndicator`, in white, at the same 22dp as the icon. The matching size matters, because the indicator's default size is larger and the tile would grow when a save starts and shrink when it ends. The caption stays in place, so the button still says what it does. For the finished state, the check mark from the same outlined icon set takes the icon's place at the same size and tint.

Disabling the tile through `enabled` is necessary but not quite sufficient. The flag only takes effect once the tile is recomposed, and a second tap could be delivered before that happens. So each handler also returns early if its state is already `Running`, and it sets `Running` before calling `scope.launch` instead of inside the coroutine. The coroutine body is not guaranteed to start immediately, so setting the state there would leave a small gap in which a second tap still gets through.

The state also has to belong to a particular image. If it were remembered without a key, a preview that swaps in a different picture at the same position would keep the check mark of the previous one and claim a save that never happened. I therefore key it with `remember(imageBytes)`. If the image changes during a save, the old coroutine still holds the old state object and writes its result there, while the new picture starts at `Idle`. Arrays compare by identity, so a caller that builds a new array on every recomposition would lose the state each time. Callers probably hold on to one array, but this is worth checking. I considered clearing the check mark after a short delay, but a timer adds a second coroutine to coordinate and removes information that is still true.

Take one image and two quick taps on save, with a save that takes a second. Under the present lines, `saveImage` is called twice and the download icon never changes. Under the new lines, the first tap moves the state from `Idle` to `Running`, the second tap is dropped by either the disabled tile or the early return, and `saveImage` is called once. When it returns, the state becomes `Done` and the check mark appears. A third tap after that starts another save, because only `Running` blocks taps, so saving again on purpose still works as it does now.

Now take a save that throws an `IOException`. At present `failed` becomes true and the alert opens. With the change, the state first goes back to `Idle`, so the tile shows its download icon and can be tapped again, and then `failed` becomes true as before. Other exceptions are still not caught in the save handler. If the button leaves the screen during a save, the scope cancels the coroutine as it does today, and the remembered state goes away with the composition.

Share differs in one respect: it ends at `Idle`, never at `Done`. The return of `shareImage` probably means only that the share sheet has been opened, not that anything was sent, so a check mark there would promise too much. Sending the same picture to several places is also normal. I reset the state in a `finally` block, so the spinner stops however the call ends, while exceptions still propagate as they do now. One limit remains in the save button: a screen reader announces the disabled tile but is not told about the check mark. A spoken confirmation needs a new translated string, which belongs in the resources and can follow separately.

A Compose test should pin down the tile first, since it needs no file access. With `Running`, a click must not reach `onClick` and the node must be disabled; with `Idle` and `Done`, a click must reach it. It should also check that the tile keeps its height across the three states. For the save button, the useful cases are two taps during one slow save, a failure followed by a retry, and a new byte array replacing one that has already been saved. The last case must show the download icon again.

@@ -2,6 +2,8 @@
  * Action buttons for the dark result preview. ImageActionButton draws a rounded, translucent white
  * tile with an icon above its caption, and both SaveImageButton and ShareImageButton build on it.
  * Each passes a click handler that launches its work in a coroutine scope tied to the composition.
+ * Each also remembers an ImageActionState for its image: while the work runs, the tile shows a
+ * spinner and ignores taps, and after a successful save it shows a check mark.
  * The save button also keeps a remembered failure flag, which a failed save sets and which shows
  * an alert until the user dismisses it.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,22 +46,53 @@
 import kotlinx.coroutines.launch
 import ui.CaptionTextStyle
 
-/** An icon over its label, on the dark result preview. */
+/** What an [ImageActionButton] shows in its icon's place, and whether it takes taps. */
+enum class ImageActionState {
+    /** Nothing is running; the tile shows its own icon. */
+    Idle,
+
+    /** The action is running; a spinner replaces the icon and taps are ignored. */
+    Running,
+
+    /** The action has succeeded; a check mark replaces the icon, and a tap runs it again. */
+    Done,
+}
+
+/**
+ * An icon over its label, on the dark result preview. [state] decides what stands in the icon's
+ * place and whether the tile can be tapped.
+ */
 @Composable
-fun ImageActionButton(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ImageActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ImageActionState = ImageActionState.Idle,
+) {
     // The clip comes before background and clickable, so both the translucent fill and the press
     // ripple stay inside the 14dp rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White.copy(alpha = 0.12f))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = state != ImageActionState.Running, role = Role.Button, onClick = onClick)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no description of its own; the label text below names the action.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
+        if (state == ImageActionState.Running) {
+            // The same size as the icon, so the tile keeps its height while the action runs.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            val shownIcon = if (state == ImageActionState.Done) Icons.Outlined.Check else icon
+            // The icon has no description of its own; the label text below names the action.
+            Icon(shownIcon, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
+        }
         Text(label, color = Color.White, style = CaptionTextStyle)
     }
 }
@@ -72,23 +107,31 @@
     // Remembered, so the failure flag survives recompositions; the coroutine sets it and the check
     // below reads it.
     val failed = remember { mutableStateOf(false) }
+    // Keyed to the bytes, so another image starts at Idle and never inherits a check mark.
+    val state = remember(imageBytes) { mutableStateOf(ImageActionState.Idle) }
     ImageActionButton(
         stringResource(R.string.images_action_save),
         Icons.Outlined.Download,
         {
+            // A second tap can arrive before the tile is recomposed as disabled.
+            if (state.value == ImageActionState.Running) return@ImageActionButton
+            state.value = ImageActionState.Running
             // Launching on the composition's scope means the save is cancelled if the button
             // leaves the screen mid-save.
             scope.launch {
                 try {
                     saveImage(context, imageBytes)
+                    state.value = ImageActionState.Done
                 } catch (e: IOException) {
                     // Only an IOException raises the dialog; any other exception from saveImage is
                     // not caught here.
+                    state.value = ImageActionState.Idle
                     failed.value = true
                 }
             }
         },
         modifier,
+        state.value,
     )
     // The dialog stays shown until either dismissal path sets the flag back to false.
     if (failed.value) {
@@ -106,10 +149,23 @@
     val context = LocalContext.current
     // The share call also runs on a scope bound to this button's composition.
     val scope = rememberCoroutineScope()
+    val state = remember(imageBytes) { mutableStateOf(ImageActionState.Idle) }
     ImageActionButton(
         stringResource(R.string.result_share),
         Icons.Outlined.Share,
-        { scope.launch { shareImage(context, title, imageBytes) } },
+        {
+            if (state.value == ImageActionState.Running) return@ImageActionButton
+            state.value = ImageActionState.Running
+            scope.launch {
+                try {
+                    shareImage(context, title, imageBytes)
+                } finally {
+                    // Idle, not Done: the same picture may well be shared to several places.
+                    state.value = ImageActionState.Idle
+                }
+            }
+        },
         modifier,
+        state.value,
     )
 }
